The outlet tests check only a few fixed rows and leave gaps. Nothing checks that the nearest outlets come in order of distance. An outlet tapped straight from the nearest list, without choosing a county first, never has its detail or cars tested, and the first car's hand-off is never checked.

The city-switch test is loose as well. It clicks whatever toolbar child shows 昆明市, and if none does it fails late with no clear cause. It never checks that the label or the county column really moved away from Kunming.

Row lookups can come back empty and go unnoticed. The tests should cover these paths and fail early with clear messages.

The class drives the outlets screen through Robolectric. It places the user in Kunming with adcode 530102 through system properties, opens the home tab and waits for the location, then taps through to the outlets activity. The first test reads the nearest list, picks 官渡区, opens the airport outlet's detail and taps its second car. The second test opens the city picker from the toolbar, confirms the first city, picks 朝阳区 and expects the toast 暂无网点 and an empty list.

The first gap is that the nearest list is only spot-checked. Row 0 must be 五华区人民中路网点 at "0.45km" and row 2 must be 长水机场网点. Row 1 is never read, and nothing says the rows are ordered. A screen that shows nearest outlets but sorts them wrongly, or shows a distance without its "km" suffix, would still pass. I want a test that turns each row's distance into kilometres and requires every distance to be no smaller than the one above it. For the known first row, "0.45km" should give 0.45. A row showing "1,2km" or "12 m" should fail clearly, not slip through. So the parsing helper first asserts the text ends with "km", then parses what comes before it.

The second gap is the path a user takes most often: tapping an outlet right in the nearest list. Today the only tap on an outlet row happens after a county is chosen. I add a test that takes the third nearest row, checks it is 长水机场网点, and opens it. Its detail should then show the same opening hours, 00:00-24:00, and the same phone, 0871-63100003, as the county path shows. It should list the same two cars. This time the test taps the first car and checks that RentCarDetailActivity is started with a RentCar whose attached model is "CR-V 2021款 1.5T 自动". Today only the second car's hand-off is checked. The first test shows that the car row's name and getAttachedModel agree for the RAV4, so the same value is the right thing to expect for the CR-V.

Opening a detail page now happens in two tests. It means tapping the row, building NetworkDetailActivity from the intent that outlets started, and waiting until the page's name field shows the outlet. That belongs in one helper that takes the outlet's expected name and returns the ready activity. The comment about the detail filling in after its own request moves into that helper, where it is still true. The first test then calls the helper with "长水机场网点" and reads the other fields from the returned page as before. Its checks stay exactly as strict.

I considered keeping the tap and the build inline in the new test too. That would copy five lines, including the wait, and let the two copies drift apart. A shared helper also makes sure both paths wait for the name before anything else is read, which is the only order that is safe here.

The rows helper has a quiet weakness. It fills its array from findViewByPosition after a layout, and nothing checks the result. If a row is not laid out, the test only fails later with a NullPointerException inside text, far from the cause. I add an assertNotNull with the row's position in the message, right where each row is fetched. With a 5000 pixel tall list and at most three items this should always hold. rows(list, 0) still builds an empty array and asserts nothing, so the empty-result check in the second test keeps working.

In the second test, the toolbar loop clicks every direct child that shows 昆明市 and says nothing if there is none. If the label were renamed or moved, no click would happen. The next waitUntil would time out waiting for a dialog, and nothing would point at the missing label. If two children showed the city, both would be clicked and two pickers could open. I replace the loop with a helper that walks the same direct children, counts the TextViews showing the given text, and asserts there is exactly one. It returns that label. The test then clicks it once and keeps the reference.

Keeping the label lets the test check what the pick actually did. After done is clicked, the label should no longer read 昆明市. The picker's first city has a county called 朝阳区, and Kunming has none, so that first city is not Kunming. A waitUntil on the label text leaving 昆明市 therefore fits the data the test already depends on. The label probably updates right away, or soon after the county request, and waiting covers both cases.

The county column should also have moved on. chooseCounty already waits until 朝阳区 appears and clicks it. Once that has happened, the new city's counties are loaded, and Kunming's 官渡区 should be gone. I loop over the column's items and assert that none of them is 官渡区. The check runs after chooseCounty, so the column is not half-filled. To hold on to the ListView I take it into a local first, where the test used to pass findViewById straight in.

I leave chooseCounty itself alone. Its "last match wins" rule is documented. Tightening it to reject duplicates would change behaviour that the first test depends on without any evidence that duplicates exist. The toast check and the final empty rows call also stay exactly as they are.

Here are two examples. Under the present lines, a toolbar with no child showing 昆明市 clicks nothing, and the dialog wait later times out. Under the new lines the helper fails at once with the message "toolbar labels showing 昆明市 expected:<1> but was:<0>". For a nearest list showing "0.45km", "3.10km" and "24.80km", the new ordering test parses 0.45, 3.10 and 24.80 and passes. If the last two were swapped, it would fail with "row 2 is nearer than row 1". Today that order passes unnoticed.

The new assertions need assertTrue, assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals. Nothing else is new. The helpers use only View, TextView, ViewGroup, RecyclerView and the project types the file already imports. The location properties and the before and after hooks stay the same, so both new tests run in Kunming just like the existing ones and clear the position afterwards.

A reviewer should check that the new tests use only data the existing ones already rely on. That data is the three nearest outlets with 五华区人民中路网点 first at 0.45km and the airport outlet third. The airport's detail has 00:00-24:00 and 0871-63100003, and its cars are CR-V and RAV4 in that order. The first city in the picker has 朝阳区. No new server answers are assumed beyond the claim that the nearest list is sorted by distance, which is what "nearest" promises.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Service outlets: nearest ones, those of a county, an outlet's detail and its cars. */
@@ -80,6 +83,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The kilometres shown in an outlet row's distance field, such as 0.45 for "0.45km". */
+    private static double distanceKm(View row) {
+        String shown = text(row, R.id.item_network_distance);
+        assertTrue("distance without km: " + shown, shown.endsWith("km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
     /** Waits for the list to hold that many items, lays it out and returns its rows. */
     private static View[] rows(RecyclerView list, int count) {
         // The wait is on the adapter's data list, so rows(list, 0) waits for an empty result
@@ -91,6 +101,7 @@
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
             rows[i] = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", rows[i]);
         }
         return rows;
     }
@@ -123,6 +134,32 @@
         counties.performItemClick(null, at[0], at[0]);
     }
 
+    /** Taps an outlet's row and returns its detail page once the page shows that outlet's name. */
+    private static NetworkDetailActivity openDetail(NetworkActivity outlets, RecyclerView list, View row, String name) {
+        tapRow(list, row);
+        NetworkDetailActivity detail = Robolectric.buildActivity(NetworkDetailActivity.class, started(outlets)).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // The detail fills in after its own request, so the name is awaited before the other
+        // fields are read.
+        waitUntil(() -> name.equals(text(page, R.id.aty_network_name)));
+        return detail;
+    }
+
+    /** The one direct child of the toolbar showing that text; fails unless exactly one does. */
+    private static TextView toolbarLabel(ViewGroup toolbar, String shown) {
+        TextView found = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && shown.equals(((TextView) child).getText().toString())) {
+                found = (TextView) child;
+                matches++;
+            }
+        }
+        assertEquals("toolbar labels showing " + shown, 1, matches);
+        return found;
+    }
+
     @Test
     public void showsTheNearestOutletsThenACountysOutletWithItsDetailAndCars() {
         NetworkActivity outlets = openOutlets();
@@ -138,12 +175,8 @@
         View airport = rows(list, 1)[0];
         assertEquals("长水机场网点", text(airport, R.id.item_network_name));
         assertEquals("23.13km", text(airport, R.id.item_network_distance));
-        tapRow(list, airport);
-        NetworkDetailActivity detail = Robolectric.buildActivity(NetworkDetailActivity.class, started(outlets)).setup().get();
+        NetworkDetailActivity detail = openDetail(outlets, list, airport, "长水机场网点");
         View page = detail.getWindow().getDecorView();
-        // The detail fills in after its own request, so the name is awaited before the other
-        // fields are read.
-        waitUntil(() -> "长水机场网点".equals(text(page, R.id.aty_network_name)));
         assertEquals("00:00-24:00", text(page, R.id.aty_network_open_time));
         assertEquals("0871-63100003", text(page, R.id.aty_network_phone));
 
@@ -162,24 +195,61 @@
     public void anotherCityIsPickedFromTheAreaListAndACountyWithoutOutletsSaysSo() {
         NetworkActivity outlets = openOutlets();
         ViewGroup toolbar = outlets.findViewById(R.id.aty_network_toolbar);
-        // The city label is found by its text among the toolbar's direct children. Any child
-        // showing 昆明市 is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && "昆明市".equals(((TextView) child).getText().toString())) {
-                click(child);
-            }
-        }
+        // The city label is the one direct child of the toolbar that shows 昆明市.
+        TextView city = toolbarLabel(toolbar, "昆明市");
+        click(city);
         // The wait ends only when the latest dialog has a done button, which marks the area picker
         // as shown.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         // the list's first city
         click(picker.findViewById(R.id.done));
+        // The label must follow the pick: the first city has 朝阳区, so it is not 昆明市.
+        waitUntil(() -> !"昆明市".equals(city.getText().toString()));
         // The picker's first city has a county named 朝阳区 with no outlets. The server's answer
         // gives the awaited toast, and the list must end up empty.
-        chooseCounty(outlets.findViewById(R.id.aty_district_list), "朝阳区");
+        ListView counties = outlets.findViewById(R.id.aty_district_list);
+        chooseCounty(counties, "朝阳区");
+        // The new city's counties have replaced Kunming's, so 官渡区 is gone from the column.
+        for (int i = 0; i < counties.getCount(); i++) {
+            assertFalse("官渡区 still listed at " + i,
+                    "官渡区".equals(((District) counties.getItemAtPosition(i)).getName()));
+        }
         awaitToast("暂无网点");
         rows(outlets.findViewById(R.id.aty_network_recycler), 0);
     }
+
+    @Test
+    public void theNearestOutletsAreListedFromNearestToFarthest() {
+        NetworkActivity outlets = openOutlets();
+        View[] nearest = rows(outlets.findViewById(R.id.aty_network_recycler), 3);
+        assertEquals(0.45, distanceKm(nearest[0]), 1e-9);
+        for (int i = 1; i < nearest.length; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    distanceKm(nearest[i - 1]) <= distanceKm(nearest[i]));
+        }
+    }
+
+    @Test
+    public void anOutletTappedAmongTheNearestOpensItsDetailAndItsFirstCar() {
+        NetworkActivity outlets = openOutlets();
+        RecyclerView list = outlets.findViewById(R.id.aty_network_recycler);
+        View airport = rows(list, 3)[2];
+        assertEquals("长水机场网点", text(airport, R.id.item_network_name));
+
+        // No county is chosen: the detail must match the one reached through 官渡区.
+        NetworkDetailActivity detail = openDetail(outlets, list, airport, "长水机场网点");
+        View page = detail.getWindow().getDecorView();
+        assertEquals("00:00-24:00", text(page, R.id.aty_network_open_time));
+        assertEquals("0871-63100003", text(page, R.id.aty_network_phone));
+
+        RecyclerView cars = detail.findViewById(R.id.aty_network_car_recycler);
+        View[] carRows = rows(cars, 2);
+        assertEquals("CR-V 2021款 1.5T 自动", text(carRows[0], R.id.item_car_name));
+        // Tapping the first car must pass that RentCar, serialized under rent_car_info.
+        tapRow(cars, carRows[0]);
+        Intent car = started(detail);
+        assertEquals(RentCarDetailActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("CR-V 2021款 1.5T 自动", ((RentCar) car.getSerializableExtra("rent_car_info")).getAttachedModel());
+    }
 }
